The more-threads state keeps the very list the caller passes in. If that list changes after the state is built, the emitted state changes with it. Its equality and hash then shift. Each more-threads state should hold a fixed snapshot of the threads it was created with.

Right now the `MoreThreads` constructor assigns the incoming `ArrayList` straight to `threads`, and the doc comment openly says the reference is kept rather than copied. `equals` compares `threads` with `Intrinsics.areEqual`, and `hashCode` folds `threads.hashCode()` into the result. The state's identity is therefore tied to a list that someone else still holds. The conversation reducer builds these states from lists it assembles. If it, or anything downstream, keeps appending to the same list for the next page, every previously emitted `MoreThreads` silently grows too.

Here is a concrete case. The reducer emits `MoreThreads([a, b], true)`, then adds `c` to its list and emits `MoreThreads(list, true)` again. Today both states share one list, so both read `[a, b, c]` and compare equal. Anything that drops "unchanged" states would then skip the second emission. A state already placed in a hash-based collection would also sit under a stale hash. With a snapshot, the first state keeps `[a, b]` and the second holds `[a, b, c]`, so they differ as they should.

I want a copy taken at construction and wrapped read-only, using `new ArrayList<>(threads)` inside `Collections.unmodifiableList`. Copying alone detaches the state from the caller's list, but the public `threads` field would still let any reader mutate the state and cause the same drift. The read-only wrapper closes that route. `equals` and `hashCode` need no change, because `List` equality and hashing are content-based, so the wrapper behaves like the plain list in both. The existing hash comment stays accurate. The constructor still takes an `ArrayList`, so the reducer call compiles unchanged. The doc comment has to be rewritten, since it would otherwise claim the reference is kept.

One difference is visible to callers. Mutating `threads` on a state now throws `UnsupportedOperationException` instead of succeeding. The reducer probably only reads these lists once built, but that still has to be checked across the consumers. A test should build a state from a list, mutate the source list, and assert that `threads` and `hashCode()` are unchanged. It should also assert that adding to `threads` throws.

@@ -10,6 +10,7 @@
 import app.conversation.state.ConversationUi;
 import app.conversation2.ThreadModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,10 +50,12 @@
         public final boolean hasMoreThreads;
 
         /**
-         * Takes an ArrayList but exposes it as a List; the reference is kept, not copied.
+         * Takes an ArrayList but exposes it as a List. The threads are copied into a read-only
+         * snapshot, so later changes to the caller's list do not alter this state, its equality
+         * or its hash, and the exposed list cannot be modified.
          */
         public MoreThreads(ArrayList<ThreadModel> threads, boolean hasMoreThreads) {
-            this.threads = threads;
+            this.threads = Collections.unmodifiableList(new ArrayList<>(threads));
             this.hasMoreThreads = hasMoreThreads;
         }
 
